A builder for download tasks can be used for only one download. Building twice returns the same task with the same id, and a setter called after building silently rewrites a task that may already be running. The header map and backup list a caller passes in also stay shared with the task.

Each build should give a separate task with its own id, status and progress, fixed to the settings at that moment. Later changes to the builder, or to the caller's map or list, must not reach tasks already built. Existing callers must keep compiling.

The builder today holds a single task in a final field, and every setter writes straight into that task. The build method just returns it. So the builder is really a thin handle on one live object, and the class comment says as much: build returns the same instance every time, and setters called after build still change that task.

That is at odds with what the id promises. The task id is a random UUID assigned once per task object, and the comment above it relies on separate tasks having separate entries in the downloader's running list. Someone who keeps one builder for several files that share headers gets one object, hence one id, for all of them. The downloader names its temporary file after that id, and the bridge stores tasks in a map under it, so a second download built this way collides with the first.

Take a builder set to a.bin and /tmp/a and built as first, then set to b.bin and /tmp/b and built as second. With the present lines first and second are the same reference, both ids are equal, and first.getFilePath() answers /tmp/b. If the first download is under way by then, its target path has changed beneath it. With the new lines first still answers a.bin and /tmp/a, second answers b.bin and /tmp/b, and the ids differ.

The second leak is through the collections. The setters keep a non-null list or map by reference, so the caller, the builder and the task all hold the same object. Suppose one map with X=1 is passed to two builders, and then Y=2 is put into the map returned by the first task's getHeaders. Today the caller's own map gains Y, and so does the second task. With copies taken at build, only the first task has Y, while the other two still hold just X=1.

The direct cure is to let the builder own its settings and let the task take them when it is constructed. The builder gets four fields of its own, build passes the builder to a private constructor, and the four settings fields in the task become final. Nothing can then reassign a built task's URL or path, and the compiler enforces it.

Making those fields final pays off across threads too. The task is configured on one thread and probably read on a download thread, and the present settings fields are neither final nor volatile, unlike the status. Final fields, together with the copied list and map filled inside the constructor, are safely seen by any thread that obtains the task afterwards. That guarantee covers the contents as they are at construction, not later changes made through the getters.

I consider a smaller fix, in which build returns the current task and then swaps in a fresh one. It would need to carry the settings over to the fresh object anyway, the fields could not be final, and the collections would still be shared unless copied as well. Throwing on a second build is another option, but it forbids a reasonable use instead of supporting it.

When to copy matters as well. Copying in the setters would change what happens to a caller who passes a list and then adds to it before calling build; today those entries count. So the builder goes on holding the caller's list and map by reference, and the copy happens only in the task's constructor. Up to build the behaviour is what it is now, and after build the task is on its own.

The type of the header copy needs some care. The getter returns HashMap, and the bridge assigns the result to a HashMap variable, so the declared type has to stay. A caller may legitimately pass a LinkedHashMap to get a fixed header order, and a plain HashMap copy would lose that order. A LinkedHashMap copy is still a HashMap and repeats whatever iteration order the source map has, so it is the safer choice, at the cost of one import.

Null handling carries over. Both setters already turn null into an empty collection, and I keep that in the builder, which also means the constructor can copy without a check. Null elements or null header values inside a non-null collection survive the copy, since both ArrayList and LinkedHashMap accept them. I do not want this change to start rejecting input that goes through today, or to start validating a missing URL or path.

There is one compatibility trap. The task class declares no constructor, so it currently has an implicit public one without arguments, and adding a private constructor would quietly take that away. An instance made that way has no URL and no path, so it is hardly useful, but other code might still create one. I therefore declare the public constructor explicitly and have it delegate with a new builder, which leaves the same null URL, null path and empty collections as now.

The getters should stay live on the task itself. The comment on getHeaders states that changes to the returned map alter the headers sent on later attempts, and someone may depend on that, so I do not wrap the map as unmodifiable. What changes is whose map it is: the task's own, no longer the one given to the builder. The comments on both collection getters need to say so, and the opening file comment and the builder's own comment must describe build as producing a new task.

A useful consequence is retrying. Since status and progress are initialised per task object, a caller whose download has failed can build again from the same builder and get a task that is WAITING, with a new id and untouched progress, instead of the same failed object. Callers that build once in a single chain see no difference, apart from getHeaders and getBackupUrls returning copies of the collections they passed in.

Tests should pin down the separation from both sides. Two builds from one builder give different references and different ids, and a setter called between them affects only the second. Adding to the caller's list or map before build shows up in the task, while adding afterwards does not. Passing null gives empty collections, a LinkedHashMap keeps its order through getHeaders, and a put on one task's headers stays visible on that task but on no other. A last case should check that the constructor without arguments still gives null for the URL and the path.

@@ -1,13 +1,15 @@
 /*
  * Describes one download for KwaiGameDownloader. The Builder fills in the URL, backup URLs, file
- * path and headers. The downloader writes the package-private status and TaskExtra fields as it
- * runs, and callers read them through the getters. Each task gets a random UUID id, which the
- * downloader also uses as the name of its temporary file.
+ * path and headers, and each build makes a new task from them. The downloader writes the
+ * package-private status and TaskExtra fields as it runs, and callers read them through the
+ * getters. Each task gets a random UUID id, which the downloader also uses as the name of its
+ * temporary file.
  */
 package com.kwai.opensdk.download;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,16 +70,39 @@
      * entries in the downloader's running list.
      */
     private final String taskId = UUID.randomUUID().toString();
-    private String downloadUrl;
-    private String filePath;
-    private List<String> backupUrls = new ArrayList<>();
-    private HashMap<String, String> headers = new HashMap<>();
+    /**
+     * The settings are taken from the builder once. The fields are final, so the download thread
+     * sees the values from the build no matter how the task reaches it.
+     */
+    private final String downloadUrl;
+    private final String filePath;
+    private final List<String> backupUrls;
+    private final HashMap<String, String> headers;
     private final KwaiGameDownloadPolicy downloadPolicy = KwaiGameDownloadPolicy.DEFAULT;
     /**
      * Package-private so the downloader can set it.
      */
     volatile KwaiGameDownloadStatus downloadStatus = KwaiGameDownloadStatus.WAITING;
     private final TaskExtra taskExtra = new TaskExtra();
+
+    /**
+     * An empty task, with no URL and no file path. Use the Builder for a task that can be started.
+     */
+    public KwaiGameDownloadTask() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the builder's settings as they are now. The list and the map are copied, so the
+     * builder and its caller can go on changing theirs without touching this task.
+     */
+    private KwaiGameDownloadTask(Builder builder) {
+        downloadUrl = builder.downloadUrl;
+        filePath = builder.filePath;
+        backupUrls = new ArrayList<>(builder.backupUrls);
+        // A LinkedHashMap keeps the order in which the caller's map lists its headers.
+        headers = new LinkedHashMap<>(builder.headers);
+    }
 
     public String getTaskId() {
         return taskId;
@@ -100,12 +125,16 @@
     }
 
     /**
-     * The live map is returned, so changes to it alter the headers sent on later attempts.
+     * The task's own live map is returned, so changes to it alter the headers sent on later
+     * attempts. They do not reach the map given to the builder, nor any other task.
      */
     public HashMap<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * The task's own list, copied at build from the one given to the builder.
+     */
     public List<String> getBackupUrls() {
         return backupUrls;
     }
@@ -115,36 +144,47 @@
     }
 
     /**
-     * Each builder wraps one task, so build returns the same instance every time, and setters
-     * called after build still change that task.
+     * Collects the settings for one or more tasks. Setters called after build affect only the
+     * tasks built later, so one builder can serve several downloads that share most settings.
      */
     public static class Builder {
-        private final KwaiGameDownloadTask task = new KwaiGameDownloadTask();
+        private String downloadUrl;
+        private String filePath;
+        /**
+         * The caller's list and map are kept by reference until build copies them, so entries
+         * added to them before build still count.
+         */
+        private List<String> backupUrls = new ArrayList<>();
+        private HashMap<String, String> headers = new HashMap<>();
 
         public Builder setDownloadUrl(String url) {
-            task.downloadUrl = url;
+            this.downloadUrl = url;
             return this;
         }
 
         public Builder setFilePath(String filePath) {
-            task.filePath = filePath;
+            this.filePath = filePath;
             return this;
         }
 
         public Builder setBackupUrls(List<String> backupUrls) {
-            // Null becomes an empty list so the downloader can add all backups without a check. A
-            // non-null list is kept by reference.
-            task.backupUrls = backupUrls == null ? new ArrayList<String>() : backupUrls;
+            // Null becomes an empty list so that build can copy it without a check.
+            this.backupUrls = backupUrls == null ? new ArrayList<String>() : backupUrls;
             return this;
         }
 
         public Builder setHeaders(HashMap<String, String> headers) {
-            task.headers = headers == null ? new HashMap<String, String>() : headers;
+            // Null becomes an empty map for the same reason.
+            this.headers = headers == null ? new HashMap<String, String>() : headers;
             return this;
         }
 
+        /**
+         * Makes a new task from the present settings. Every call returns a separate task with its
+         * own id, status and progress, so a failed download can be tried again by building anew.
+         */
         public KwaiGameDownloadTask build() {
-            return task;
+            return new KwaiGameDownloadTask(this);
         }
     }
 }
